The about screen always opens on the overview tab. A caller that wants to send the user straight to photos, reviews or location has no way to ask for that page. The user lands on overview and has to tap across. Launching code should be able to name the starting tab in the intent. Requests that are missing or out of range should still open on overview, and a screen that is recreated should keep the page the user was on.

onCreate reads the serialized OverViewModel.ResponseBean from the intent extras and then calls setTabLayout. That method adds the four tabs in the order overview, photos, reviews, location. It builds the adapter with the tab count and wires the tabs and the pager together in both directions. Nothing after that picks a page. The first tab added is selected by TabLayout, and the pager starts at item 0. So every launch shows overview, whatever the caller had in mind. Callers such as the home screen already pass data through the intent, so the intent is the natural place to also say which tab to start on.

I will add a public constant key for an int extra holding the tab position. onCreate reads it from the same bundle as the response bean, defaulting to 0. Once setTabLayout has run, it selects that tab. I select the TabLayout.Tab rather than calling viewPager.setCurrentItem directly. Selecting the tab goes through onTabSelected, which already moves the pager, so tab state and page state stay in step through the existing path. The pager's TabLayoutOnPageChangeListener then sees that the selected tab already matches and does nothing. Because the pager has not been laid out yet in onCreate, setCurrentItem jumps straight to the page and does not animate through the ones in between.

Any position outside the tabs is ignored. That covers zero or below, and anything at or beyond tabLayout.getTabCount(). Zero is already selected, so the helper returns early there too. Absent or bad values therefore behave exactly as today. I apply the start tab only when savedInstanceState is null. On recreation the ViewPager restores its own current item after onCreate, and its page-change listener moves the tab indicator. Re-applying the intent's tab there would fight the restored position, or at best duplicate it. The response bean is still read and passed to the adapter as before, so existing launches that only carry OVERVIEW_DATA are unaffected.

Some examples. An intent with the start tab set to 2 opens today on overview, page 0. With the change it opens on reviews: tab 2 is selected and pager item 2 is shown. A value of 7, or -1, or an intent with no extras at all, opens on overview both now and after the change. An intent whose bundle lacks the new key also reads as 0, and the existing activity test's intent still sets up the activity the same way.

A test should launch with the extra set to 3 and check that both tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() are 3. It should also launch with an out-of-range value and check that both are 0. A recreate case would pin down that a page chosen by the user after launch survives recreation rather than snapping back to the intent's tab.

@@ -30,6 +30,12 @@
 
     public OverViewModel.ResponseBean responseBean;
 
+    /**
+     * Optional int extra: position of the tab to open on (0 overview, 1 photos, 2 reviews,
+     * 3 location). Missing or out-of-range values open on overview.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +43,33 @@
 
         findViews();
 
+        int startTab = 0;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Stays null when the intent carries no extras, and the adapter then receives null.
             responseBean = (OverViewModel.ResponseBean) bundle.getSerializable(Constants.OVERVIEW_DATA);
+            startTab = bundle.getInt(EXTRA_START_TAB, 0);
         }
 
         setTabLayout();
+
+        // Only on a fresh launch: after recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectStartTab(startTab);
+        }
+    }
+
+    /**
+     * select the requested tab; selecting it moves the pager through onTabSelected
+     */
+    private void selectStartTab(int position) {
+        if (position <= 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private void findViews() {
